When the countries fail to load, the select country screen is stuck with the error, because the view model attempts the load only once. Let the screen request another attempt after a failure, so that users can recover without leaving it. The first load must behave as today.

Today `countries` wraps `countriesGetter.countries` in `fromCallable`, puts `Loading` in front and turns a thrown error into `LoadingError`. `onErrorReturn` completes the sequence after that value, so nothing ever subscribes to the source again. None of the function values next to `onNavigateDone` asks for another load either. If the getter throws on the first call and would return a list on the second, the source emits `Loading`, then `LoadingError`, and stops there for good.

I want a new input in the same style as the others: a `PublishRelay` of `Unit` exposed as `onRetryLoad`. The load itself can stay as it is, with `repeatWhen` resubscribing to it. Each completion waits for one request through `take(1)`, and that request starts the sequence again. In the example above, the source then emits `Loading` and `LoadingError`, and after a retry `Loading` and `Loaded`. With no retry request, the emitted values are the same as now.

A `switchMap` from the retry relay straight to the load looks simpler, but a second tap would dispose a running load. That can interrupt the blocking getter, and RxJava then has an error with no subscriber to deliver it to. With `repeatWhen`, the relay has no subscriber from this source while a load runs, so extra taps are dropped and loads never overlap. The operator has to come after `subscribeOn(Schedulers.io())`. Otherwise a request sent from the main thread would also run the getter there.

A request after a successful load also loads again, which I accept as a harmless refresh. Every failed attempt still passes through `apiExceptionProcessor`. The constructor does not change, so `SelectCountryFragmentVMFactory` is unaffected, but the screen still has to connect a control to `onRetryLoad`. Tests should pin down a failure followed by a successful retry, two failures in a row, and a request during a running load that causes no extra getter call. The comments that call the load one-shot, or say that an error ends the source, need to change too.

@@ -1,6 +1,6 @@
 /*
  * Each input enters through a relay exposed as a function value and becomes a PartialState: the
- * one-shot countries load, the search expansion, the query text, a country click and the
+ * repeatable countries load, the search expansion, the query text, a country click and the
  * navigation-done signal. The five sources are merged and folded by reduce into a single
  * SelectCountryState, and the result is published on the main thread through stateRelay. A click
  * is turned into a store write and a Navigate only after init args have arrived, because the args
@@ -52,24 +52,31 @@
     private val searchQueryRelay: Relay<String> = PublishRelay.create()
     private val countrySelectedRelay: Relay<CountryData> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
+    private val retryLoadRelay: Relay<Unit> = PublishRelay.create()
 
     val onInitArgs: (SelectCountryFragmentArgs) -> Unit = initArgsRelay::accept
     val onSearchExpandStateChanged: (SearchExpandState) -> Unit = searchExpandStateRelay::accept
     val onSearchQueryTextChanged: (String) -> Unit = searchQueryRelay::accept
     val onCountrySelected: (CountryData) -> Unit = countrySelectedRelay::accept
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
+    val onRetryLoad: (Unit) -> Unit = retryLoadRelay::accept
 
     /**
      * fromCallable reads countriesGetter.countries only on subscription, on the io scheduler, and
      * startWith makes Loading the first value. A thrown error is passed to apiExceptionProcessor
-     * and then becomes LoadingError, which ends this source without ending the merged state
-     * stream.
+     * and then becomes LoadingError, so a failed load does not end the merged state stream.
+     *
+     * Once a load has finished, with or without an error, the next retry request starts it again
+     * from Loading. A request made while a load is running is dropped, so loads never overlap.
      */
     private val countries: Observable<PartialState> = Observable.fromCallable<PartialState> { Loaded(countriesGetter.countries) }
         .startWith(Loading)
         .doOnError(apiExceptionProcessor::processApiException)
         .onErrorReturn { LoadingError(ApiException(it)) }
         .subscribeOn(Schedulers.io())
+        // Placed after subscribeOn, so that a repeated load also runs on the io scheduler and not
+        // on the thread that sent the request.
+        .repeatWhen { completions -> completions.switchMap { retryLoadRelay.take(1) } }
 
     /**
      * withLatestFrom pairs each clicked country with the most recent args, and a click that comes
